When the page in edit mode has no messages, the select-all toggle and the menu state get out of step. A selection count of 0 of 0 leaves the check-all button selected, and tapping check-all on an empty page still marks it as all selected. An empty page should never show as all selected.

The back button doubles as a check-all toggle in edit mode, and its state follows two inputs. The first is the "event_message_selectcount_change" event, whose arg1 is compared against arg2, probably the selected count and the page total. The second is the user tapping the button, which runs toggleSelectAll. Neither considers a page with no messages. With arg1=0 and arg2=0, updateMenu is false but selectAll is true (0 >= 0). The check-all state is only applied in the false case, so a button that was selected before, for example after selecting all and deleting everything, stays selected over an empty list. Tapping it on an empty page flips it to selected, posts "event_message_select_all" with selectAll=true, and then calls MenuUtils.updateMenuState(true, ...). That enables delete and mark even though nothing can be selected.

I keep a small flag that remembers whether the last count event reported an empty page. In the count handler the flag is set from arg2 <= 0. selectAll then requires a non-empty page, and the menu is enabled only when the page is non-empty and arg1 > 0. For 0 of 0, selectAll is now false, so setSelectAllState(false) clears the button and the menu stays disabled. For 2 of 5 and 5 of 5 the results are exactly as before. In toggleSelectAll, an empty page clears the check-all state and returns early. No event is posted and the menu is left alone, because there is nothing for the fragments to select.

I considered deriving emptiness from the fragment itself, but apart from its isLoadingReady() check the activity only talks to its pages through events. The count event is the one signal it already receives about the page contents. The flag is a boolean rather than a stored count, so it does not depend on the exact type of getArg2.

The flag could go stale after the user changes day or a new intent arrives. I reset it to false in enterEditMode, so a fresh edit session starts as "not known to be empty" and behaves as it does today until the page reports a count. A test should check three things: 0 of 0 clears a selected check-all button, a check-all tap after 0 of 0 posts nothing, and 5 of 5 still leaves the button untouched.

@@ -50,6 +50,7 @@
     private View markButton;
 
     private boolean editMode = false; // 是否在编辑模式
+    private boolean emptyPage = false; // 当前页是否没有可选消息
 
     private String channelName;
 
@@ -85,6 +86,11 @@
      * 全选
      */
     private void toggleSelectAll(View v) {
+        // An empty page has nothing to select, so check-all is kept off and no event is posted.
+        if (emptyPage) {
+            setSelectAllState(false);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The posted state is the opposite of the button's current selection, so an unselected
         // check-all button posts selectAll=true.
@@ -155,6 +161,8 @@
     private void enterEditMode(boolean needEvent) {
         if (!editMode) {
             editMode = true;
+            // Whether the page is empty is unknown until it reports a selection count again.
+            emptyPage = false;
             updateBackButton(editMode, false);
             updateRightButton(editMode);
 
@@ -351,9 +359,11 @@
                     // arg1 is compared with arg2. For example, arg1=2 and arg2=5 enables the menu
                     // and clears the check-all state. With arg1=5 and arg2=5 the menu is enabled
                     // but the check-all state is not set, since only the false case is applied
-                    // here.
-                    boolean updateMenu = ((DataEvent) event).getArg1() > 0;
-                    boolean selectAll = ((DataEvent) event).getArg1() >= ((DataEvent) event).getArg2();
+                    // here. An arg2 of 0 or less means the page is empty: the check-all state is
+                    // cleared and the menu stays disabled.
+                    emptyPage = ((DataEvent) event).getArg2() <= 0;
+                    boolean updateMenu = !emptyPage && ((DataEvent) event).getArg1() > 0;
+                    boolean selectAll = !emptyPage && ((DataEvent) event).getArg1() >= ((DataEvent) event).getArg2();
                     if (!selectAll) {
                         setSelectAllState(selectAll);
                     }
